On the vocab size screen, the size dialog opens only from the setting rows; tapping the sample card does nothing. Tapping the sample word, pronunciation, definition or example should open the same size dialog as its row, so users can adjust the text they are looking at.

The screen shows a sample card with four resizable parts and a setting row for each. The header comment describes one way into WordSizeDialog: tapping a row. In initListener the word row gets its handler through onThrottleClick on binding.itemWord.root, and the comment above says each row builds a fresh dialog per tap. The sample texts are the thing the user is judging, yet they offer no way in, so someone who finds the example text too small has to work out which row controls it.

I want each sample text to act as a second trigger for its row. The direct way is to call performClick on the row's root. The alternative is to build a WordSizeDialog again in each sample's handler, but that would copy the title, the default, the stored size and the whole selection callback, and the two copies could drift apart. Delegating keeps one dialog path per setting. I use a plain setOnClickListener on the samples because the row handler already goes through onThrottleClick; a quick tap on the sample and then on its row should therefore probably hit the same throttle, though that helper's behaviour is worth checking.

Take a word size whose config default is 20 and whose stored value is 24. At present a tap on textMainWord opens nothing, while a tap on itemWord opens the dialog seeded with 20 and 24. With the new handlers the tap on textMainWord opens that same dialog with 20 and 24, and choosing a size follows the row's usual selection steps. Likewise textVoiceSimbol leads to itemPronunce, textConcise to itemDefine and textExample to itemExample.

Registering the samples ahead of the rows is safe, since the row is only clicked when a tap arrives. textGrammar is not one of the four sized parts, so it stays without a handler. An example sample with no text may leave little to tap, but its row still works. The four views become clickable, so accessibility services will treat them as actionable, which fits. A test should click each sample and check that the dialog for the matching row appears, since a crossed pairing is the likeliest mistake. The header comment also has to mention the second way in.

@@ -2,9 +2,10 @@
  * Lets the user pick font sizes for four parts of a sample word card: word, pronunciation,
  * definition and example. onCreate inflates the layout, wires the click handlers, fills each
  * setting row's title and summary, applies theme colors, sizes the sample views from
- * SortWordSetting and loads a sample item. Tapping a row opens a WordSizeDialog seeded with the
- * config default and the current stored size. A selection stores the size, resizes the matching
- * sample view, refreshes that row's summary and scrolls the view into sight. Closing goes through
+ * SortWordSetting and loads a sample item. Tapping a row, or the sample text it controls, opens a
+ * WordSizeDialog seeded with the config default and the current stored size. A selection stores
+ * the size, resizes the matching sample view, refreshes that row's summary and scrolls the view
+ * into sight. Closing goes through
  * onBackPressed, which shows an ad before returning RESULT_OK.
  */
 package lib.wordbit.setting.general.scale.vocab
@@ -199,6 +200,21 @@
      */
     fun initListener() {
 
+        // Tapping a sample text acts as a tap on the row that sizes it, so both share the row's
+        // throttled handler and dialog. textGrammar has no size row here and stays inert.
+        binding.textMainWord.setOnClickListener {
+            binding.itemWord.root.performClick()
+        }
+        binding.textVoiceSimbol.setOnClickListener {
+            binding.itemPronunce.root.performClick()
+        }
+        binding.textConcise.setOnClickListener {
+            binding.itemDefine.root.performClick()
+        }
+        binding.textExample.setOnClickListener {
+            binding.itemExample.root.performClick()
+        }
+
         binding.itemWord.root.onThrottleClick {
 
 
